The face management screen reads the whole snapshot folder and the entire people table on the main thread, both when it opens and again every time the edit screen returns. Each known-person file is also matched against the table by scanning it from the start. With many snapshots, or a large table, the screen freezes while this runs and can trip an "application not responding" dialog.

Loading should happen in the background. The grid should appear at once and fill in when the data is ready. A slow older load must never overwrite a newer one, and nothing may touch the grid after the screen has closed.

Today `onCreate` calls `loadData()` before it creates the adapter, and `onActivityResult` calls it again whenever the request code is `REQUEST_CODE_EDIT`. Both calls run on the UI thread. `loadData` lists `peopleface/`, calls `MyDataDao.getInstance(this).queryAll()`, walks every file, scans the people list for each known-person file and finally sorts. All of that is disk and database work on the main thread. The screen cannot draw or take input until it ends, and the cost grows with the number of snapshots times the number of people.

The second weakness follows from how the list is shared. `mList` is the very list the adapter holds, and `loadData` begins with `mList.clear()`. So the data cannot simply be moved to a worker thread: the adapter would see a cleared, half-filled list while the grid is laying out. Any background approach has to build its result somewhere else and publish it on the UI thread in one step.

My plan is to turn `loadData` into a pure function of the disk and the database. It will take the stranger label as a parameter, build a fresh local `ArrayList<FileInfo>`, fill and sort that list, and return it. It will not touch `mList` or the adapter. The early return for `files == null` becomes `return list`, an empty list. That keeps the current meaning: a missing folder empties the grid, just as `mList.clear()` followed by `return` does now.

A new private `reload()` does the threading. On the UI thread it increments a generation counter, takes a copy of the counter, and reads `getString(R.string.moshengren)` once. It then starts a plain `java.lang.Thread` that calls `loadData(strangerName)`. When the thread finishes, it posts a runnable with `runOnUiThread`. That runnable compares the copied generation with `mLoadGeneration`. If they match, it clears `mList`, copies the result in with `addAll`, calls `mAdapter.setlist(mList)` and `notifyDataSetChanged()`. The adapter thus keeps the same list object, which the field comment on `mList` still describes correctly.

The generation counter handles stale results. Suppose the user comes back from the edit screen twice in quick succession, or the first load is still running when an edit returns. Two workers may then be running at once, and the older one can finish last. Without a check, that older result would overwrite the newer one and show file names that were renamed during the edit. With the check, only the load started last publishes.

The counter is read and written only on the UI thread: in `reload`, in the posted runnable and in `onDestroy`. So it needs no `volatile` and no lock. The worker never touches it; the worker only captures the final copy.

`onDestroy` increments the counter once more, before `super.onDestroy()`. After that, any load still in flight still posts its runnable, but the generation no longer matches and the runnable returns without touching `mAdapter`. That covers the case of the user pressing the back button while a load is running. The worker thread itself still runs to the end. It holds the activity only until `loadData` returns and its posted runnable has run, which is a short, bounded delay rather than a real leak.

I considered `AsyncTask` and decided against it. It runs tasks on one serial executor shared by the whole app, so this screen's load could queue behind unrelated work. Its inner-class form also holds the activity just as a thread does. A Loader would survive rotation, but it needs more setup than the screen justifies. I also considered only replacing the linear scan with a map keyed by `getImgname()`. That lowers the CPU cost, but it leaves the folder listing and `queryAll()` on the main thread, which is the actual freeze. The scan can stay as it is now that it runs off the UI thread.

The order in `onCreate` changes. The adapter is now built over the empty `mList` and attached, and `reload()` is called after that. So the first frame shows an empty grid, and the tiles appear once the worker finishes. The old comment saying the first layout already shows the images becomes false, so it is replaced with one that describes the new order. The header comment at the top of the class also says that `loadData` rebuilds the shared `mList`. That needs rewording to match: the worker builds a fresh list, and the UI thread copies it into `mList`.

`onActivityResult` keeps its condition, so it still reloads for any result code, including a cancelled edit, as its comment says. Its three lines become a single `reload()` call. `onItemClick` does not change. Between loads it reads `mAdapter.getItem(position)` from a list that only changes on the UI thread, so a tap while a load is running still gets the tile the user sees.

Take an example folder holding `@1700000000000.jpg` and `a_b&c_123.jpg`, where the people table has a row whose imgname is `a_b&c` and whose phone is a valid mobile number. Today `onCreate` blocks until both files have been read and the table has been queried. The first layout then shows the stranger tile and the employee tile (type "0"), ordered by `lastModified` with the newer first. After the change, `onCreate` returns at once with an empty grid. A moment later the posted runnable fills `mList` with the same two `FileInfo` entries in the same order, because the sort comparator and the matching logic do not change.

For the race, suppose generation 1 is still reading when an edit returns and starts generation 2, which renames `a_b&c_123.jpg`. If generation 2 posts first, the grid shows the renamed file. When generation 1 posts later, it sees 1 ≠ 2 and its result is dropped. Today this case cannot happen only because everything is serialised on the UI thread at the cost of freezing.

Some details carry over unchanged. `MyDataDao.getInstance(this)` still receives the activity; the call simply runs on the worker. It is probably a plain SQLite helper, which can be used from a background thread, but that is worth checking. An exception thrown by `queryAll()` still ends the process, as it does on the main thread today. I resolve the stranger label before the thread starts, so the worker does not read resources, although `getString` would be safe there too.

The app's tests open this activity together with the other screens, probably through a Robolectric-style launcher. After this change, the grid's contents appear only once the worker has run and the main looper has processed the posted runnable. A test should therefore pin down three things. First, the grid is empty right after creation. Second, after the worker has finished and the looper is idle, it holds the expected entries, newest first. Third, a result that arrives after `onDestroy`, or after a newer reload has started, leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the snapshot images in the "peopleface" folder as a grid, newest first, each labelled as a
- * known person or a stranger. loadData rebuilds the shared mList from the folder and the people
- * table. The adapter is built once over that list and refreshed after EditFaceActivity returns.
+ * known person or a stranger. loadData reads the folder and the people table on a worker thread into
+ * a fresh list, which is then copied into the shared mList on the UI thread. The adapter is built
+ * once over that list and refreshed after each load, including the one after EditFaceActivity
+ * returns.
  * Tapping a tile passes its FileInfo to EditFaceActivity with flag "1".
  */
 package com.fendetia.hongruan;
@@ -38,6 +40,11 @@
 	 * the adapter.
 	 */
 	private List<FileInfo> mList = new ArrayList<FileInfo>();
+	/**
+	 * Bumped by every reload and by onDestroy; a finished load publishes only if it is still the
+	 * newest one. Read and written on the UI thread only.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,51 @@
 		findViewById(R.id.attendance_back_btn).setOnClickListener(this);
 		mGridView = (GridView) findViewById(R.id.gv_attendance);
 		mGridView.setOnItemClickListener(this);
-		// Runs before the adapter is created, so the first layout already shows the images.
-		loadData();
+		// The grid starts empty and fills in when the first background load finishes.
 		mAdapter = new FaceAdapter(this, getResources().getDisplayMetrics().widthPixels, mList);
 		mGridView.setAdapter(mAdapter);
+		reload();
+	}
+
+	/**
+	 * Reads the snapshots on a worker thread and hands the result to the adapter on the UI thread.
+	 * A result is dropped if a newer reload has started or the activity is destroyed meanwhile.
+	 */
+	private void reload() {
+		final int generation = ++mLoadGeneration;
+		final String strangerName = getString(R.string.moshengren);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FileInfo> result = loadData(strangerName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reload or onDestroy has happened since this load started.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mList.clear();
+						mList.addAll(result);
+						mAdapter.setlist(mList);
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, "FaceManageLoad").start();
 	}
 
 	/**
 	 * 读 peopleface/ 下的抓拍图，新的在前。认出的人从数据库取名字、手机号和类型，
 	 * 数据库里找不到的（已删除或别的企业的人）不显示。
+	 * Runs on a worker thread: it only builds and returns a new list and never touches mList or
+	 * the views.
 	 */
-	private void loadData() {
-		mList.clear();
+	private List<FileInfo> loadData(String strangerName) {
+		List<FileInfo> list = new ArrayList<FileInfo>();
 		File[] files = new File(IMApplication.getInstance().Path + "/peopleface/").listFiles();
 		if (files == null) {
-			return;
+			return list;
 		}
 		// The whole table is loaded once, then each file is matched against it by a linear scan.
 		List<People> peoples = MyDataDao.getInstance(this).queryAll();
@@ -72,7 +109,7 @@
 			FileInfo info = new FileInfo();
 			if (fileName.startsWith("@")) {
 				// 陌生人
-				info.setName(getString(R.string.moshengren));
+				info.setName(strangerName);
 				info.setType("2");
 				info.setPhone("");
 			} else {
@@ -101,10 +138,10 @@
 			}
 			info.setAbsolutePath(f.getAbsolutePath());
 			info.setLastModified(f.lastModified());
-			mList.add(info);
+			list.add(info);
 		}
 		// The sort is stable, so files with equal times keep their directory order.
-		Collections.sort(mList, new Comparator<FileInfo>() {
+		Collections.sort(list, new Comparator<FileInfo>() {
 			@Override
 			public int compare(FileInfo lhs, FileInfo rhs) {
 				long l = lhs.getLastModified();
@@ -114,6 +151,7 @@
 				return l < r ? 1 : (l > r ? -1 : 0);
 			}
 		});
+		return list;
 	}
 
 	@Override
@@ -141,9 +179,14 @@
 		// Reloads for any result code, including a cancelled edit.
 		if (requestCode == REQUEST_CODE_EDIT) {
 			// 编辑后文件可能被改名，重新读取
-			loadData();
-			mAdapter.setlist(mList);
-			mAdapter.notifyDataSetChanged();
+			reload();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running so it does not touch the adapter after the screen is gone.
+		mLoadGeneration++;
+		super.onDestroy();
+	}
 }
